The VertexBatch tests cover each flush trigger only along one path, and several cases the batch has to get right are never checked. Nothing confirms that returning to an earlier texture starts a fresh draw. The full-buffer test only counts indices and never checks the rebasing or the quad left over after the flush. A changed blend function is never shown to reach GL on the following draw. Drawing after end, an empty begin/end pair and a transform change with nothing queued are also untested. These paths should be covered so that regressions in the batching fail loudly.

The test class builds a batch with `new VertexBatch(12, 18)` and drives it through the `quad` helper. That helper always queues the same four-vertex, six-index quad. The existing cases each look at one flush trigger. `flushesOneMeshPerTextureWithRebasedIndices` switches from `first` to `second` once. `fullBufferFlushes` overfills the 18 index slots. `blendAndAlphaChangesFlushOnlyWhenValueChanges` toggles blend and premultiplied state. `projectionTimesTransformReachesShader` changes the transform with a quad pending.

The full-buffer case is the weakest. After the fourth quad it asserts one draw with `indices.length == 18` and then stops. It never checks that the three quads in that draw were rebased by 0, 4 and 8 vertices, and it never calls `end`. So nothing shows that the fourth quad survives the flush or that its indices restart at 0 in the next draw. A batch that kept its vertex offset after a flush would produce out-of-range indices for the fourth quad and would still pass today. I want to extend this test, not replace it. The existing assertions stay as they are, and the new ones come after them.

For the rebasing check I add a small private helper, `shifted`, next to `quad`. It returns `QUAD_INDICES` with a vertex count added to each entry. With it the expected 18 indices are `QUAD_INDICES`, `shifted(4)` and `shifted(8)` placed one after another, which is 0,1,2,2,3,0, 4,5,6,6,7,4, 8,9,10,10,11,8. Writing these out by hand as the first test does would work too. But a third literal row is harder to read, and the helper spells out the rule the batch follows. The first test's literal array is already clear, so I leave it alone.

The vertex count in that draw follows from the existing first test. Two quads give 48 floats there, so three quads give 72. After `end` the batch should hold a second draw whose indices equal `QUAD_INDICES` and whose vertices number 24. That pins down that the flush resets the vertex offset.

Texture switching is only tested in one direction. The first test goes first, first, second. It proves that two quads with the same texture merge and that a change splits them. It does not prove that going back to `first` counts as a change again. A batch that compared against "the first texture ever bound", or that grouped by texture, would pass today. The new case queues first, second, first and expects three draws with textures in that order. Each draw should hold plain `QUAD_INDICES` and 24 vertices, since no draw contains more than one quad.

On blend state, the existing case checks that a changed function flushes the pending quad and that a source factor of -1 suppresses `glBlendFuncSeparate`. What it never checks is that a newly set function is the one GL receives when the next batch is rendered. The only GL text it looks at is for the -1 case, and the first test only shows the default 770 771 770 771. The new case sets `setBlendFunctionSeparate(1, 771, 1, 771)` right after `begin`, queues a quad, clears `Gdx.gl.calls` and calls `end`. It expects exactly `glEnable 3042` followed by `glBlendFuncSeparate 1 771 1 771`.

That ordering rests on what the tests already show. At `end` the blend test records `glEnable 3042` when no blend function is applied. The first test finds `glBlendFuncSeparate` at index 1, which is probably the second call of the first flush, after the enable. Premultiplied alpha stays false in the new case, so the factors should be passed through as they are set.

That same case also asserts that the blend change with nothing queued produces no draw. The existing blend test changes blend state with nothing queued only in the `-1` call; every other change comes with a quad already queued. Whether the batch skips empty flushes is the same question as whether `end` on an empty batch renders an empty mesh. A renderer that issued empty draws would waste a GL call for every state change. So I also add an explicit case, `endWithNothingQueuedRendersNothing`, that calls `begin` and `end` and expects `draws()` to stay empty. The existing tests only suggest that `end` checks for an empty batch; probably it does, and these cases will confirm it.

I considered asserting that the GL call log stays empty across an empty begin/end too. But `begin` may well issue its own calls, and the existing tests never show what `begin` records. An assertion about it would test something I can't ground, so I keep to the draw count.

`drawBeforeBeginThrows` covers the state before the first `begin` only. The same guard should apply after `end`, because a caller that keeps drawing after ending the batch has the same bug. The new case begins, queues a quad and ends. It then expects `quad(first)` to throw `IllegalStateException` with the same message, "begin must be called before draw.". Finally it checks that exactly one draw exists, the quad from before `end`, so the failed call queued nothing that later leaks into a draw.

The transform test changes the matrix with a quad pending and checks that the flushed draw carries projection times transform. The other side is untested: changing the transform with nothing pending should not create a draw, and the next draw should use the new matrix. The new case sets an identity projection explicitly. The existing test shows `new Matrix4()` keeps slot 0 at 1, since a projection of 2 there comes out as 2. The case then calls `begin` and sets a transform whose slot 12 is 3. It expects zero draws, queues a quad, ends, and expects one draw with `u_projTrans` slot 0 at 1 and slot 12 at 3.

Under today's tests a batch that always flushed on `setTransformMatrix`, even with nothing queued, would pass. With the new case it fails at the zero-draws assertion. Setting the projection explicitly, instead of relying on the batch's default, keeps the expected values independent of whatever default the batch picks.

Every new case goes through `setUp`, so the shared `Gdx.gl.calls` log and a fresh 18-index batch are in place each time. None of them changes `QUAD`, `QUAD_INDICES` or the helpers the existing cases use. No existing assertion is removed or loosened. The only existing test that gains lines is `fullBufferFlushes`, and its current checks run unchanged before the new ones. The file header still describes the class correctly, since every new case exercises one of the triggers it lists: texture, blend state, transform, full buffer and end.

@@ -53,6 +53,15 @@
 
     private void quad(Texture texture) {
         batch.draw(texture, QUAD, 0, QUAD.length, QUAD_INDICES, 0, QUAD_INDICES.length);
+    }
+
+    /** QUAD_INDICES shifted by the given number of vertices, as a later quad in one draw gets. */
+    private static short[] shifted(int vertices) {
+        short[] indices = new short[QUAD_INDICES.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = (short) (QUAD_INDICES[i] + vertices);
+        }
+        return indices;
     }
 
     @Test
@@ -80,6 +89,26 @@
     }
 
     @Test
+    public void returningToAnEarlierTextureFlushesAgain() {
+        batch.begin();
+        quad(first);
+        quad(second);
+        quad(first);
+        batch.end();
+
+        // Only a change from the previous texture counts, so first, second, first gives three
+        // draws and none of them merges the two quads that share a texture.
+        assertEquals(3, draws().size());
+        assertSame(first, draws().get(0).texture);
+        assertSame(second, draws().get(1).texture);
+        assertSame(first, draws().get(2).texture);
+        for (Mesh.Draw draw : draws()) {
+            assertArrayEquals(QUAD_INDICES, draw.indices);
+            assertEquals(24, draw.vertices.length);
+        }
+    }
+
+    @Test
     public void fullBufferFlushes() {
         batch.begin();
         quad(first);
@@ -91,6 +120,19 @@
         quad(first);
         assertEquals(1, draws().size());
         assertEquals(18, draws().get(0).indices.length);
+        // The three quads are rebased by 0, 4 and 8 vertices.
+        short[] expected = new short[18];
+        System.arraycopy(QUAD_INDICES, 0, expected, 0, 6);
+        System.arraycopy(shifted(4), 0, expected, 6, 6);
+        System.arraycopy(shifted(8), 0, expected, 12, 6);
+        assertArrayEquals(expected, draws().get(0).indices);
+        assertEquals(72, draws().get(0).vertices.length);
+
+        // After the flush the fourth quad starts a new draw, so its indices are not shifted.
+        batch.end();
+        assertEquals(2, draws().size());
+        assertArrayEquals(QUAD_INDICES, draws().get(1).indices);
+        assertEquals(24, draws().get(1).vertices.length);
     }
 
     @Test
@@ -122,6 +164,21 @@
         // end renders the third quad and records only the glEnable of GL_BLEND (3042), with no
         // glBlendFuncSeparate.
         assertEquals(List.of("glEnable 3042"), Gdx.gl.calls);
+    }
+
+    @Test
+    public void changedBlendFunctionIsAppliedAtTheNextFlush() {
+        batch.begin();
+        // Nothing is queued yet, so the change has nothing to flush.
+        batch.setBlendFunctionSeparate(1, 771, 1, 771);
+        assertEquals(0, draws().size());
+        quad(first);
+        Gdx.gl.calls.clear();
+        batch.end();
+
+        assertEquals(1, draws().size());
+        // The quad is rendered with the new factors; 1 is GL_ONE.
+        assertEquals(List.of("glEnable 3042", "glBlendFuncSeparate 1 771 1 771"), Gdx.gl.calls);
     }
 
     @Test
@@ -132,6 +189,28 @@
         } catch (IllegalStateException expected) {
             assertEquals("begin must be called before draw.", expected.getMessage());
         }
+    }
+
+    @Test
+    public void drawAfterEndThrows() {
+        batch.begin();
+        quad(first);
+        batch.end();
+        try {
+            quad(first);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("begin must be called before draw.", expected.getMessage());
+        }
+        // Only the quad queued before end was rendered.
+        assertEquals(1, draws().size());
+    }
+
+    @Test
+    public void endWithNothingQueuedRendersNothing() {
+        batch.begin();
+        batch.end();
+        assertEquals(0, draws().size());
     }
 
     @Test
@@ -153,4 +232,23 @@
         // The texture sampler is set to unit 0.
         assertEquals(0, uniform("u_texture"));
     }
+
+    @Test
+    public void transformChangeWithNothingQueuedDoesNotDraw() {
+        Matrix4 transform = new Matrix4();
+        transform.val[12] = 3f;
+        batch.setProjectionMatrix(new Matrix4());
+        batch.begin();
+        batch.setTransformMatrix(transform);
+        assertEquals(0, draws().size());
+        quad(first);
+        batch.end();
+
+        // The single draw already uses the new transform; with an identity projection the
+        // translation reaches the shader unchanged.
+        assertEquals(1, draws().size());
+        float[] combined = (float[]) uniform("u_projTrans");
+        assertEquals(1f, combined[0], 0f);
+        assertEquals(3f, combined[12], 0f);
+    }
 }
